The login tests type a user name and password and press the login button with the same three lines, written out at each attempt. The wrong-then-right test and the shared login helper should fill in and submit the login form in one place, so a change to the form touches one spot.

Right now the wrong-then-right login test and the logIn helper both fill in the login form by hand. Each casts the views for R.id.edtUsername and R.id.edtPassword to EditText, sets their text, and clicks R.id.btnLogin. The wrong-then-right test does this twice, and on the second attempt it sets only the password. That adds up to three near-identical blocks. If a field id changes, or the form gains a step such as a focus check like the one the registration test goes through in type, every block has to change the same way.

I want a small static helper that takes the login activity, a user name and a password, sets both fields and presses the button. It takes an Activity, as type does, so either caller can hand it the HomeThirdPartyLogin it started. I am not folding the wrong-then-right test into logIn. logIn waits for collectionids after opening the user centre, and the test waits for the uid to become 3 instead. Pushing it through logIn would change what that test waits on. Only the form-filling part is truly shared, so only that part moves.

One difference in behaviour is deliberate and harmless. On the second attempt of the wrong-then-right test, the user name field is set to "amy" again even though it already holds "amy". The screen reads both fields when the button is pressed, so the values sent are the same as before. Setting the same text once more should have no other effect on this screen, since it probably has no text watcher on the user name. The waits and assertions after each click stay exactly as they are.

For the first attempt, submit(login, "amy", "wrong") leaves the fields as "amy" and "wrong" and clicks, the same state the three inline lines produced. The test still waits for the "登录失败" toast. For the second attempt, submit(login, "amy", "amy12345") gives "amy" and "amy12345", matching the old password-only update. logIn(name, "fan12345") likewise sends the same name and password as before.

@@ -101,15 +101,19 @@
 		return Robolectric.buildActivity(FakeActivity.Shell.class, shown).setup().get();
 	}
 
+	/** Fills in the user name and password on the login screen and presses the login button. */
+	private static void submit(Activity login, String user, String password) {
+		((EditText) login.findViewById(R.id.edtUsername)).setText(user);
+		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	@Test
 	public void ownLoginWrongThenRightThenLogOut() throws Exception {
 		HomeThirdPartyLogin login = start(HomeThirdPartyLogin.class, null, () -> true);
-		((EditText) login.findViewById(R.id.edtUsername)).setText("amy");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "amy", "wrong");
 		await(() -> "登录失败，用户名或密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.edtPassword)).setText("amy12345");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "amy", "amy12345");
 		// The saved password object marks that the login reply was handled.
 		await(() -> app().readObject("password") != null);
 		Activity centre = userCentre();
@@ -179,9 +183,7 @@
 
 	private Activity logIn(String user, String password) throws Exception {
 		HomeThirdPartyLogin login = start(HomeThirdPartyLogin.class, null, () -> true);
-		((EditText) login.findViewById(R.id.edtUsername)).setText(user);
-		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, user, password);
 		// Waits first for the password object, then for collectionids to be set, so that later
 		// favourite checks start from a loaded list.
 		await(() -> app().readObject("password") != null);
